Fetching the device token gives up on the first failure. A brief loss of connection while Firebase is asked for the token therefore leaves the caller with an exception, although asking again a moment later would often work. A caller that is cancelled also stays suspended until Firebase answers.

getToken() should survive short connection failures by asking again a small, bounded number of times with growing pauses. Other failures should still surface at once, and the last connection failure should reach the caller unchanged, a few seconds later than today. Cancelling the caller should end the wait promptly.

getToken() currently makes a single request. Inside withContext(ioDispatcher) it opens one suspendCoroutine block, asks FirebaseMessaging for the token, and resumes with either it.result or the Task's own exception. Whatever that one Task reports is final for the caller. Registering for a token needs the network, so a device that is just switching connections can fail here for a reason that is gone a second later. PushTokenProvider calls getToken() directly after checking that the push service is available, so this exception is probably what decides whether registration goes on.

The place to absorb such a failure is getToken() itself. A retry in the caller would need to know which Firebase exceptions are worth a second try, and that knowledge belongs next to the Firebase call. It also keeps the method's contract simple: it takes no arguments, returns a String, and throws if no token can be had. Callers compile and read as before.

I need a rule for which failures to repeat. FirebaseMessaging probably reports connection and service trouble as an IOException, so I catch exactly that type. An IllegalStateException from FirebaseMessaging.getInstance() means that the default FirebaseApp is not initialised, and waiting does not repair that, so it should reach the caller at once. Matching on exception messages would be more selective, but it would tie this class to texts that Firebase can change. The price of the broader rule is that a permanent problem which also arrives as an IOException is asked about three times before it surfaces. With a small bound I accept that.

For the bound I choose three attempts, with a first pause of 1,000 ms that doubles after each failure. The pauses are therefore 1,000 ms and 2,000 ms, and a device that is really offline learns of it about 3 seconds later than today, plus the time the two extra requests take. A longer schedule would cover longer outages, but it would also hold up a caller that may be waiting to finish a registration. Longer outages are better handled by something that runs in the background, not by a suspended call.

Take a device whose first request fails with an IOException and whose second would return "abc". Today the listener sees an unsuccessful Task, calls resumeWithException, and getToken() throws that IOException; "abc" is never asked for. With the loop, the first IOException is logged as attempt 1, the coroutine waits 1,000 ms, the second request returns "abc", and getToken() returns it. If instead all three requests fail with an IOException, the first two are logged and the third is thrown.

The last request stands outside the loop on purpose. The loop runs TOKEN_MAX_ATTEMPTS - 1 times, which is twice, and the final requestToken() call has no catch around it. Its exception leaves getToken() as it is, without a wrapper and without a pause that nobody benefits from. This also means that I need no variable to remember the last error and no unreachable throw at the end. A successful attempt inside the loop leaves through return@withContext, so the ordinary case still costs one request and no delay.

Cancellation matters more once the call can last several seconds. Today suspendCoroutine ignores it: if the calling scope is cancelled, the coroutine stays suspended until the Task completes. delay is already cancellable, but a request in flight would not be, so I use suspendCancellableCoroutine for the single request. The Task itself is not stopped and may still call the listener later. That is safe, because a cancellable continuation ignores a resume that arrives after it has been cancelled.

The retry must not swallow cancellation either. On the JVM, CancellationException is a subclass of IllegalStateException and not of IOException, so the catch in the loop lets it through and no further attempt starts. The catch for IllegalStateException in requestToken() only surrounds the start of the request, where nothing suspends, so it cannot mistake a cancelled caller for a missing FirebaseApp.

The listener keeps resuming with the Task's own exception, and that choice now carries more weight. The loop decides by exception type, so wrapping the failure at that point would silently switch retries off. I want the comment there to say so. The KDoc of getToken() also has to state the repeated attempts, because the time until a failure is reported is something a caller can notice.

Tests should pin down four things: one IOException followed by a token returns the token after two requests; three IOExceptions throw the third one after exactly three requests; an IllegalStateException is thrown after one request with no pause; and cancelling during a pending request or a pause ends the call without another request. The pauses run on ioDispatcher, so a test dispatcher passed in its place can probably skip them in virtual time. FirebaseMessaging.getInstance() is static, so such tests need a mocking tool that can replace it.

@@ -6,12 +6,14 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 class VendorPushService(
@@ -27,6 +29,18 @@
     const val TYPE = "android"
 
     private const val GOOGLE_PLAY_MIN_APK_VERSION = 0
+
+    /**
+     * How often the device token is requested in total before a connection failure is reported.
+     */
+    private const val TOKEN_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. Each further pause is longer by the factor below.
+     */
+    private const val TOKEN_RETRY_DELAY_MILLIS = 1_000L
+
+    private const val TOKEN_RETRY_DELAY_FACTOR = 2
   }
 
   /**
@@ -61,12 +75,36 @@
   /**
    * Fetches current device's token and returns it when available.
    *
-   * @throws Exception - if the device token cannot be retrieved
+   * A request that fails with an [IOException] is repeated after a growing pause, up to
+   * [TOKEN_MAX_ATTEMPTS] requests in total. Any other failure is reported at once. Cancelling the
+   * caller ends both the pauses and the wait for a pending request.
+   *
+   * @throws Exception - if the device token cannot be retrieved; after repeated connection failures
+   * this is the exception of the last attempt
    */
   suspend fun getToken() = withContext(ioDispatcher) {
-    // suspendCoroutine turns the Task callback into a suspending result, which is resumed exactly
-    // once by the listener or by the catch below.
-    suspendCoroutine<String> { continuation ->
+    var delayMillis = TOKEN_RETRY_DELAY_MILLIS
+    repeat(TOKEN_MAX_ATTEMPTS - 1) { index ->
+      try {
+        return@withContext requestToken()
+      } catch (e: IOException) {
+        Timber.w(e, "Device token attempt %d failed, next in %d ms", index + 1, delayMillis)
+      }
+      delay(delayMillis)
+      delayMillis *= TOKEN_RETRY_DELAY_FACTOR
+    }
+    // The last attempt is not caught, so its failure reaches the caller unchanged.
+    requestToken()
+  }
+
+  /**
+   * Requests the device token once.
+   */
+  private suspend fun requestToken(): String {
+    // suspendCancellableCoroutine turns the Task callback into a suspending result, which is
+    // resumed by the listener or by the catch below. The Task itself goes on when the caller is
+    // cancelled; its late result is then ignored.
+    return suspendCancellableCoroutine { continuation ->
       try {
         // FirebaseMessaging.getInstance throws IllegalStateException when the default FirebaseApp
         // is not initialised; the catch below reports that as the failure.
@@ -76,8 +114,8 @@
               if (it.isSuccessful) {
                 continuation.resume(it.result)
               } else {
-                // A failed task is reported with its own exception, so callers see the original
-                // cause.
+                // A failed task is reported with its own exception, unwrapped, because getToken
+                // decides by its type whether to try again and callers see the original cause.
                 continuation.resumeWithException(it.exception!!)
               }
             }
